When one of the product lecture library tests stalls, its failure rarely says where or why. Most waits for a screen, a list's rows or the player ignore a timeout, so the test runs on and breaks later on a null or a cast. The check of the next lecture's toolbar can report a header read before the wait began. Each of these waits should fail where it stalls and say what was expected and what was on screen last. The tests should also check that a collapsed subject or system hides its lectures until tapped, and that the player holds media after moving to the next lecture.

These tests drive the nursing and pharmacy libraries through a chain of asynchronous steps: a screen appears, its list fills, a row is tapped, another screen appears. Each step is guarded by `Screens.waitFor`, which gives a Boolean, as the places that pass it to `assertTrue` show. Most calls throw that Boolean away. When the condition never becomes true, the test simply carries on with the next statement.

What happens next depends on the place. If the nursing list never replaces the previous fragment, `screen.shown()!!.requireView().findViewById<RecyclerView>(...)` runs against whatever is in the container. With an empty container, `!!` throws a null pointer exception. With another fragment, the lookup probably gives null, and the failure surfaces in a later use of `list`. Neither failure says that `NursingLectureListFragment` was expected or which fragment stood there instead.

The last check of the next-lecture test has a subtler fault. It passes `header().toString()` as the message and `Screens.waitFor { ... }` as the condition, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait starts. Suppose the toolbar reads Adult Health and Cardiovascular at the tap and ends on Adult Health and Respiratory. The wait for Endocrine times out, yet the failure reports `[Adult Health, Cardiovascular]`, which is the old header and points me the wrong way.

The wait for the nursing rows is also too weak for what follows it. It ends as soon as `Screens.rows(list)` is not empty, and then one reading has to contain four texts. If the list fills in two passes and the first pass holds only Adult Health, the present code stops waiting, takes that one-row reading and fails, although the remaining rows may be about to arrive. Waiting for the four texts themselves removes that gap and keeps the same requirement.

I want a single small function, `await`, that takes a description, a way to read the current state and a condition on that reading. It polls through the existing `Screens.waitFor`, remembers the last reading, asserts the outcome and returns the reading. The message is built only after the polling ends, so the header example now gives "no header Adult Health, Endocrine, last seen: [Adult Health, Respiratory]". Because the condition judges the same reading that is kept, the message and the verdict cannot disagree.

The obvious alternative is to wrap every bare `Screens.waitFor` in `assertTrue`. That would stop the test at the right place, but it would say nothing about the screen, and each call that wanted a message would have to avoid the argument-order trap again. Changing `Screens.waitFor` to throw is not attractive either. It is a shared helper, other tests probably rely on its Boolean result, and the need here belongs to this class.

On top of `await` I put three thin helpers for the things these tests wait for repeatedly. `awaitShown` is inline with a reified type, so a test names the fragment class once and gets the fragment back already typed, instead of testing its type and then dereferencing `shown()` with `!!`. `awaitHeader` compares the toolbar's texts with a subject and a system. `awaitMediaItem` reads the current item from the `MediaController` behind the `PlayerView`. It goes through `shown()?.view?`, so a fragment that has no view yet counts as not ready rather than throwing in the middle of polling.

`awaitMediaItem` reads `shown()` afresh on every poll, as both existing player checks do. I do not want to hold a fragment across that wait, because moving between lectures may replace it. For the same reason the tap on Insulin types in the lecture screen keeps reading `screen.shown()` at that moment. The `LECTURE_ID` checks can use the fragment returned by `awaitShown` directly, because they read its arguments at once; the expected values stay 403 and 402.

With the returned readings at hand, I can also pin down something the tests only state in comments. The nursing test says that a collapsed subject opens on its lectures, but never checks beforehand that those lectures are hidden. If Child Health were already open, its tap would not be a proof of opening. The reading that contains Adult Health, Heart failure basics, Insulin types and Child Health must now also contain no text with Pediatric asthma. After the tap, the existing `row` lookup for Pediatric asthma still has to find it.

The pharmacy list needs the same check in another form, because the system and its video are both called Insulin types. Before the tap I expect exactly one row with that text, and after it exactly two. The last of the two is the video, so `indexOfLast` on the accepted rows gives the position that the present `last` over the adapter range finds by reading the rows again for each index. For rows such as Heart failure basics, Insulin types, Insulin types, both forms give position 2. The wait for the systems keeps its stricter condition that the names are the first text of their rows.

In the next-lecture test the final check gains the player. After the header has changed to Adult Health and Endocrine, the player must hold a media item. This does not prove that the item belongs to the new lecture, because the previous item would satisfy it too. Comparing the two items would be stronger, but I would first have to check that the test server gives the two lectures distinguishable media. A player left empty by the move is still caught.

Nothing in these tests becomes looser: every condition that is waited for today is still waited for, and is now asserted as well. One small difference is that `await` takes one reading before polling begins, so a reader must be safe to call immediately. The rows, the toolbar texts and the fragment lookup are all already read in that state today. No new import is needed, since `PlayerView`, `MediaController` and both assertions are already in use. The helpers stay private, so no other test is affected.

@@ -28,6 +28,33 @@
 
     private fun SubscriptionActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container_body)
 
+    /** Waits until what [seen] reads passes [met] and returns that reading; fails with the last reading if none does. */
+    private fun <T> await(what: String, seen: () -> T, met: (T) -> Boolean): T {
+        var last = seen()
+        val done = Screens.waitFor {
+            last = seen()
+            met(last)
+        }
+        assertTrue("no $what, last seen: $last", done)
+        return last
+    }
+
+    /** The fragment on screen, once it is a [T]. */
+    private inline fun <reified T : Fragment> SubscriptionActivity.awaitShown(): T =
+        await(T::class.java.simpleName, { shown() }) { it is T } as T
+
+    /** Waits for the toolbar to name the lecture's [subject] and [system]. */
+    private fun SubscriptionActivity.awaitHeader(subject: String, system: String) {
+        await("header $subject, $system", { Screens.texts(findViewById(R.id.lecture_details_header)) }) { it == listOf(subject, system) }
+    }
+
+    /** Waits for the player of the lecture on screen to hold a media item. */
+    private fun SubscriptionActivity.awaitMediaItem() {
+        await("media item in the player", {
+            (shown()?.view?.findViewById<PlayerView>(R.id.playerView)?.player as? MediaController)?.currentMediaItem
+        }) { it != null }
+    }
+
     /** The row of [list] that reads [text], scrolled into view as a user would. */
     private fun row(list: RecyclerView, text: String): View {
         var row: View? = null
@@ -46,21 +73,18 @@
     fun nursingLibraryOpensTheTappedLecture() {
         val screen = Screens.open(Tests.course(13), "Lectures", "Full Course")
         lecturesHeldPaused() // the lecture opened stays on screen (see there)
-        Screens.waitFor { screen.shown() is NursingLectureListFragment }
-        val list = screen.shown()!!.requireView().findViewById<RecyclerView>(R.id.lecture_list_recycler_View)
-        Screens.waitFor { Screens.rows(list).isNotEmpty() }
-        // The subjects, the last viewed one open on its lectures.
-        val shown = Screens.rows(list).flatten()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Adult Health", "Heart failure basics", "Insulin types", "Child Health")))
+        val list = screen.awaitShown<NursingLectureListFragment>().requireView().findViewById<RecyclerView>(R.id.lecture_list_recycler_View)
+        // The subjects, the last viewed one open on its lectures, the other one collapsed.
+        val expected = listOf("Adult Health", "Heart failure basics", "Insulin types", "Child Health")
+        val shown = await("rows $expected", { Screens.rows(list).flatten() }) { it.containsAll(expected) }
+        assertTrue(shown.toString(), shown.none { it.contains("Pediatric asthma") })
         // A collapsed subject opens on its lectures; the tapped one plays.
         Screens.tap(row(list, "Child Health"))
         Screens.tap(row(list, "Pediatric asthma"))
-        Screens.waitFor { screen.shown() is NursingLectureFragment }
-        assertEquals(403, screen.shown()!!.requireArguments().getInt("LECTURE_ID"))
+        assertEquals(403, screen.awaitShown<NursingLectureFragment>().requireArguments().getInt("LECTURE_ID"))
         // The toolbar names the lecture's subject and system, and the player takes the lecture.
-        Screens.waitFor { Screens.texts(screen.findViewById(R.id.lecture_details_header)) == listOf("Child Health", "Respiratory") }
-        assertEquals(listOf("Child Health", "Respiratory"), Screens.texts(screen.findViewById(R.id.lecture_details_header)))
-        assertTrue(Screens.waitFor { (screen.shown()!!.requireView().findViewById<PlayerView>(R.id.playerView).player as? MediaController)?.currentMediaItem != null })
+        screen.awaitHeader("Child Health", "Respiratory")
+        screen.awaitMediaItem()
     }
 
     /** The lecture screen lists its subject's lectures below the player; the next one opens by touch. */
@@ -68,12 +92,13 @@
     fun nursingLectureScreenOpensTheNextLectureFromItsList() {
         val screen = Screens.open(Tests.course(13), "Lectures", "Full Course")
         lecturesHeldPaused() // the lecture opened stays on screen (see there)
-        Screens.waitFor { screen.shown() is NursingLectureListFragment }
-        Screens.tap(row(screen.shown()!!.requireView().findViewById(R.id.lecture_list_recycler_View), "Heart failure basics"))
-        val header = { Screens.texts(screen.findViewById(R.id.lecture_details_header)) }
-        Screens.waitFor { screen.shown() is NursingLectureFragment && header() == listOf("Adult Health", "Cardiovascular") }
+        val library = screen.awaitShown<NursingLectureListFragment>().requireView()
+        Screens.tap(row(library.findViewById(R.id.lecture_list_recycler_View), "Heart failure basics"))
+        screen.awaitShown<NursingLectureFragment>()
+        screen.awaitHeader("Adult Health", "Cardiovascular")
         Screens.tap(row(screen.shown()!!.requireView().findViewById(R.id.lecture_list_recycler_View), "Insulin types"))
-        assertTrue(header().toString(), Screens.waitFor { header() == listOf("Adult Health", "Endocrine") })
+        screen.awaitHeader("Adult Health", "Endocrine")
+        screen.awaitMediaItem()
     }
 
     /** A pharmacy course (the seeded courses are nursing ones, so one is taken as pharmacy): subjects, their systems and videos. */
@@ -82,24 +107,22 @@
         val course = Tests.course(13).apply { topLevelProductId = TopLevelProduct.PHARMACY.topLevelProductId }
         val screen = Screens.open(course, "Lectures", "Full Course")
         val held = lecturesHeldPaused() // the lecture opened stays on screen (see there)
-        Screens.waitFor { screen.shown() is PharmacySubjectListFragmentKotlin }
-        val subjects = screen.shown()!!.requireView().findViewById<RecyclerView>(R.id.sectionRecyclerview)
+        val subjects = screen.awaitShown<PharmacySubjectListFragmentKotlin>().requireView().findViewById<RecyclerView>(R.id.sectionRecyclerview)
         Screens.tap(row(subjects, "Adult Health"))
-        Screens.waitFor { screen.shown() is PharmacyLectureListFragmentKotlin }
-        val systems = screen.shown()!!.requireView().findViewById<RecyclerView>(R.id.lecture_list_recycler_View)
-        // The systems, each opening on its videos.
-        Screens.waitFor { Screens.rows(systems).map { it.first() }.containsAll(listOf("Heart failure basics", "Insulin types")) }
+        val systems = screen.awaitShown<PharmacyLectureListFragmentKotlin>().requireView().findViewById<RecyclerView>(R.id.lecture_list_recycler_View)
+        // The systems, each opening on its videos: the one tapped is collapsed before, and its video reads the same as it does.
+        val names = listOf("Heart failure basics", "Insulin types")
+        val collapsed = await("systems $names", { Screens.rows(systems) }) { rows -> rows.map { it.first() }.containsAll(names) }
+        assertEquals(collapsed.toString(), 1, collapsed.count { r -> r.contains("Insulin types") })
         Screens.tap(row(systems, "Insulin types"))
-        Screens.waitFor { Screens.rows(systems).count { r -> r.contains("Insulin types") } == 2 }
-        val video = (0 until systems.adapter!!.itemCount).last { i -> Screens.rows(systems)[i].contains("Insulin types") }
+        val opened = await("video under Insulin types", { Screens.rows(systems) }) { rows -> rows.count { r -> r.contains("Insulin types") } == 2 }
+        val video = opened.indexOfLast { r -> r.contains("Insulin types") }
         systems.scrollToPosition(video)
         Screens.idle()
         Screens.tap(systems.findViewHolderForAdapterPosition(video)!!.itemView)
-        Screens.waitFor { screen.shown() is PharmacyLectureFragmentKotlin }
-        assertEquals(402, screen.shown()!!.requireArguments().getInt("LECTURE_ID"))
+        assertEquals(402, screen.awaitShown<PharmacyLectureFragmentKotlin>().requireArguments().getInt("LECTURE_ID"))
         // The lecture's topic holds its video: the screen heads it with its system and the player takes it.
-        val player = { screen.shown()!!.view?.findViewById<PlayerView>(R.id.playerView)?.player as? MediaController }
-        Screens.waitFor { player()?.currentMediaItem != null }
+        screen.awaitMediaItem()
         assertEquals("Endocrine", screen.shown()!!.requireView().findViewById<TextView>(R.id.fileDivisionNameTV).text.toString())
         // On this 320x470 window the player stands wholly on screen, above the topics, and its play/pause control takes a touch.
         assertTrue(Screens.waitFor { held.get() > 0 })
